A union declared with base classes is accepted silently, and the bases are attached to it as they would be to a class or struct. C++ does not allow this, so the mistake only surfaces later, away from the declaration that caused it. Such a declaration should be reported as an error naming the union, and its bases should not be attached. Classes and structs must behave as they do now.

When hasBases is greater than zero, MakeUpClass peeks at the top of the JJTree stack and attaches whatever it finds there: a single ASTBaseSpecifier goes through addSuperClass, and an ASTBaseClause goes through addSuperClasses. The only things that block looks at are the count and the node type. The kind of class being declared plays no part, so a union with a base list gets superclasses in the symbol table without a word. C++ forbids base classes on a union, and this is the point where both the name and the presence of bases are known, so it is the natural place to speak up.

I put the check inside the hasBases branch, on lTemp, which holds the class kind for this declaration. The error goes through errorMessage, the same way the duplicate definition case just below reports its problem. Throwing a ParseException is the other option, since the method already declares it, but that would abandon the declaration altogether. With errorMessage, the union still reaches putSymbol, so later uses of its name can probably still be resolved instead of producing a string of follow-on errors. Whether errorMessage also makes the whole run fail still has to be checked; I rely on it only to report, as the existing call does.

With the union case added, the node type tests would sit one level deeper in a method that is already busy. I move them into a private attachBaseClasses that takes the new LClass and returns it, because the result of addSuperClasses replaces the object passed in. The note about the base node having to be on top of the stack moves with that code. The helper declares ParseException, as the method that calls it does, so anything the base nodes may throw travels the same route as before.

Take "union U : public A", where hasBases is 1 and the top node is an ASTBaseSpecifier. Under the present lines A becomes a superclass of U and nothing is reported. Under the new lines the message is "Error: union U cannot have base classes", A is not attached, and U is still handed to putSymbol. For "struct S : public A" the kind is not union, so the helper runs and A is attached exactly as it is today. A union without bases never enters the branch.

The stack needs no extra care, because peekNode only looks at the node and skipping it leaves the stack as it was. If a union has bases and is also a duplicate, both errors appear, the one about bases first. A test should pin down the union with one base and with several, checking the message and the absence of superclasses, that the union is still entered as a symbol, and that a struct and a class with the same base lists keep their superclasses and raise no new error.

@@ -56,19 +56,14 @@
       }
 
       if(hasBases>0) { //There is a least one base class to attach to this class
-         // This must run while the base clause or base specifier is still on top of the JJTree
-         // stack. One base appears as an ASTBaseSpecifier, several as an ASTBaseClause. Any other
-         // node adds no bases.
-         Node baseNode=parser.jjtree.peekNode(); //Get the class(s) to which we must attach 
-         if (baseNode instanceof ASTBaseSpecifier) {
-            tempClass.addSuperClass(((ASTBaseSpecifier)baseNode).getSuperLClass());
-         }   
-         else if (baseNode instanceof ASTBaseClause) {
-            tempClass = ((ASTBaseClause)baseNode).addSuperClasses(tempClass);
-            
-         }   
-         
-         
+         if(lTemp.equals("union")) {
+            // C++ allows no bases on a union. They are reported and left out, and the union
+            // itself is still entered in the symbol table.
+            errorMessage("Error: union "+name+" cannot have base classes");
+         }
+         else {
+            tempClass = attachBaseClasses(tempClass);
+         }
       }
       try{
          // The object returned by putSymbol replaces tempClass. On a duplicate, the error is
@@ -82,6 +77,23 @@
    }
    
    
+   /**
+    * Attaches the parsed base class(es) to newClass and returns the class to use from then on.
+    * This must run while the base clause or base specifier is still on top of the JJTree
+    * stack. One base appears as an ASTBaseSpecifier, several as an ASTBaseClause. Any other
+    * node adds no bases.
+    */
+   private LClass attachBaseClasses(LClass newClass) throws ParseException{
+      Node baseNode=parser.jjtree.peekNode(); //Get the class(s) to which we must attach
+      if (baseNode instanceof ASTBaseSpecifier) {
+         newClass.addSuperClass(((ASTBaseSpecifier)baseNode).getSuperLClass());
+      }
+      else if (baseNode instanceof ASTBaseClause) {
+         newClass = ((ASTBaseClause)baseNode).addSuperClasses(newClass);
+      }
+      return newClass;
+   }
+
    public void closeClassScope()
    {
       // This must pair with openClassScope.
